Each grid cell's size is fixed once, when its view is first inflated. `viewWidth` is public and can be changed after construction, but a recycled cell keeps whatever size it had at inflation. The image request, meanwhile, always uses the current `viewWidth`. After any change, the grid ends up with cells of mixed sizes, and photos requested at one size are shown in cells of another, so they get stretched or squashed.

Every cell should take the current width at each bind, and its photo should be requested at the size that cell actually gets.

Today `getView` builds an `AbsListView.LayoutParams(viewWidth, viewWidth)` and sets it only inside the `convertView == null` branch, right after inflation. A recycled view skips that branch and keeps the params it was created with. Further down, the photo branch reads `viewWidth` again and passes it twice to `ImageSlogan.image_with_accurate_size`. The cell's size and the image request's size are therefore read at different times. They only agree while `viewWidth` has never changed since the view was inflated. The inline comment even presents "keeps the square size set once at inflation" as intended behaviour.

That would be harmless if `viewWidth` were fixed. It is a public, non-final field, though, set in the constructor from the screen width less three times `default_padding`. Anything holding the adapter can assign it. The parent adapter keeps a reference to this adapter in its holder and already writes `parentAdapter` the same way, so a later size adjustment from there is a natural thing to do. Nothing in this class resists that.

A concrete case: screen width 1080 and `default_padding` 30 give (1080 − 90) / 3 = 330. Suppose some cells are inflated and then `viewWidth` becomes 300. A recycled cell still has 330×330 params, while its photo is requested at 300×300 and scaled up into the larger cell. A freshly inflated cell in the same grid gets 300×300, so rows end up with cells of different sizes. With the new code, every bind resizes the cell to 300×300 and requests the photo at 300×300. A second case is a cell inflated while `viewWidth` is 330 and rebound with no change. It keeps its existing params untouched, with no relayout, and the request stays at 330×330, exactly as now.

The fix is to size the cell on every bind, not only at inflation. I also read `viewWidth` once per bind into a local `cellSize`, which both the layout and the image request use. That local matters: it guarantees that the bitmap asked for and the box it lands in are the same size, even if the field changes between two statements.

One option is to always call `setLayoutParams(new AbsListView.LayoutParams(...))` on every bind. That is simple, but it has two costs. `setLayoutParams` requests a layout each time, even when nothing changed, which is wasteful during fast scrolling. It also replaces the params object that the list view has probably filled with its own per-child bookkeeping, such as the view type used for recycling. I would rather not discard that on every bind.

So the new private helper `applyCellSize` looks at the view's current params. If they are already `AbsListView.LayoutParams`, it changes width and height in place, and only calls `setLayoutParams` when one of them differs from `cellSize`. A freshly inflated view is inflated with a null root, so its params are null. It falls into the other branch and gets new `AbsListView.LayoutParams(cellSize, cellSize)`, which is exactly what the inflation branch did before. Any other params type also gets replaced, because a different kind would not suit a child of an `AbsListView` anyway.

Another option is to recompute `viewWidth` from the screen width on every bind. That would override any value a caller deliberately assigned, which changes the meaning of a public field. Honouring the field as it stands is the compatible choice. The constructor's calculation and its worked example stay correct, since they only describe the initial value.

Edge cases. A view inflated and bound with an unchanged `viewWidth` behaves as before: 330×330 params and a 330×330 request. The mark-drawable logic and the text branch are untouched; the text branch never used the size. The change only affects callers who modify `viewWidth`, and for them it is the intended difference. No constructor, public field or signature changes, so the construction and `parentAdapter` assignment in the parent adapter still compile and behave the same.

The file's comments need to match. The header currently says the cells are a third of the screen width less padding, and should mention that the size follows `viewWidth` at every bind. `viewWidth` gets a short doc comment saying it is the side length of every cell and of every image request, and that a new value takes effect at each cell's next bind. The inflation-time comment about keeping the size set once is removed along with the code it described. The comment above the image call changes from "viewWidth by viewWidth" to the per-bind size.

A test should bind a position with a null convertView and check that the returned view has square params equal to `viewWidth`. It should then change `viewWidth`, bind again passing that same view as convertView, and check that the params now carry the new size. It should also check that the params object is the same instance, so in-place reuse is pinned down. A further binding with an unchanged width should leave the params identical. If the image loader can be observed, the requested URL should carry the same size as the cell in each of these binds.

@@ -1,6 +1,8 @@
 /*
  * Binds CYJNote items into square cells for an AbsListView, each a third of the screen width less
- * padding. A cell shows the note's photo when it has an image URL, and otherwise its description.
+ * padding by default. Every bind sizes the cell from the current viewWidth, so recycled cells never
+ * keep a stale size. A cell shows the note's photo when it has an image URL, and otherwise its
+ * description.
  * It also shows a mark drawable chosen by whether parentAdapter.ids holds the note.
  */
 package com.bradalor.inspiration.adapter;
@@ -28,6 +30,10 @@
 	 * on the note object itself to pick the mark drawable.
 	 */
 	public CYJTripDetailAdapter parentAdapter;
+	/**
+	 * Side length in pixels of every cell and of every image request. Starts at a third of the
+	 * screen width less padding; a new value takes effect for each cell at its next bind.
+	 */
 	public int viewWidth;
 	private int screenWidth;
 
@@ -51,15 +57,14 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
 			holder.markView = (ImageView) convertView.findViewById(R.id.markView);
 
-			// Width and height are both viewWidth, so every recycled cell keeps the square size
-			// set once at inflation.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					viewWidth, viewWidth);
-			convertView.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read once per bind so the cell and its image request always share the same size, and
+		// applied on every bind so recycled cells follow a changed viewWidth too.
+		final int cellSize = viewWidth;
+		applyCellSize(convertView, cellSize);
 		CYJNote note = getItem(position);
 		// Chooses between the two mark drawables on every bind, so a recycled view never keeps the
 		// previous note's mark.
@@ -72,8 +77,8 @@
 		boolean hasPhoto = note.photo != null
 				&& !StringUtil.isEmpty(note.photo.image_url);
 		if (hasPhoto) {
-			// Asks for the image at the exact cell size, viewWidth by viewWidth.
-			ImageLoaderUtils.displayPic(ImageSlogan.image_with_accurate_size(note.photo.image_url, viewWidth, viewWidth), holder.imageView);
+			// Asks for the image at the exact size this cell was just given, cellSize by cellSize.
+			ImageLoaderUtils.displayPic(ImageSlogan.image_with_accurate_size(note.photo.image_url, cellSize, cellSize), holder.imageView);
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.descView.setVisibility(View.GONE);
 		} else {
@@ -84,6 +89,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell a square size of cellSize pixels. A fresh cell gets new params; a recycled
+	 * cell keeps its params object, so the list's own data in it survives, and is only laid out
+	 * again when its size actually differs.
+	 */
+	private void applyCellSize(View cell, int cellSize) {
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams) {
+			if (current.width != cellSize || current.height != cellSize) {
+				current.width = cellSize;
+				current.height = cellSize;
+				cell.setLayoutParams(current);
+			}
+		} else {
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		}
+	}
+
 	static class ViewHolder {
 		TextView descView;
 		ImageView imageView;
